The patient selection screen always shows both lists, 我的患者 and 科室患者, and always opens on the first. A caller that only wants department patients, or wants them first, cannot ask for that, so the user has to switch tabs every time. Let callers choose through two optional extras: `patient_select_tabs`, an int array of list types (1 mine, 3 department), and `patient_select_first_tab`, one such type. Unusable values should fall back to today's behaviour. When only one list is shown, drop the tab strip and use that list's name as the heading. Callers that send neither extra must see no difference.

The screen's set of tabs is fixed in code. `tabTitles` is a literal array holding 我的患者 and 科室患者, and `initTabs` adds exactly two fragments, of types 1 and 3, in that order. It then calls `viewPager.setCurrentItem(0)`. The only thing read from the incoming intent in `initData` is `patientId`, which becomes the filter text of both fragments. A caller can narrow what each list contains, but has no say in which lists appear or which one the user sees first.

That matters because this screen exists to serve other screens. `AddPatientFollowUpActivity` builds an intent for it, and other flows may well do the same with different needs. A flow about department patients has to land the user on 我的患者 and hope they notice the second tab. The choice belongs to the caller, so the intent is the natural place to carry it, next to `patientId`.

There is also an awkwardness in how tabs are described today. The titles sit in one array, the types are bare numbers inside `initTabs`, and a comment warns that the order of the two must match. That is tolerable with a fixed pair. Once the set varies, two separately maintained sequences are an easy way to put the wrong title over a list, so I want type and title held together and both the titles and the fragments derived from that one description.

I therefore introduce a small private `PatientTab` class with a type and a title, and a constant `ALL_TABS` listing the two known tabs in their present order. `chooseTabs` fills the `tabs` list from it, and `initTabs` walks `tabs` once, filling `tabTitles` and `fragments` in the same pass. The pairing by index, which both `getPageTitle` and `setViewPager` depend on according to the existing comment, then follows from the loop instead of from care. An enum would also work, but the values have to travel in an intent and go to `newInstanceByType` as ints, so plain int constants are the shorter path.

The types exposed to callers are the same numbers the fragment already takes, 1 and 3, published as `PATIENTS_MINE` and `PATIENTS_DEPARTMENT`. I considered letting callers pass tab positions instead. Positions change meaning as soon as a list is left out: 0 would be 我的患者 in one call and 科室患者 in another. A type always means the same list.

For selection I loop over `ALL_TABS` and keep each tab whose type is in the caller's array, not the other way round. This settles several edge cases without extra code. A type repeated in the array gives one tab, a type that names no list is ignored, and the order on screen is always the usual one. The cost is that a caller cannot reorder the tabs, but opening on a given list covers the likely reason for wanting that.

A missing array, an empty one, or one with only unknown types leaves `tabs` empty, and then `chooseTabs` falls back to all tabs. An empty pager would strand the user on a blank screen, which is worse than showing more than was asked for. The starting tab follows the same spirit: `indexOfTab` returns 0 when the requested type is not among the shown tabs. That also makes the default safe, because `PATIENTS_MINE` may itself have been left out by the caller.

An intent without either new extra shows the compatible path. Today it gives titles 我的患者 and 科室患者, fragments of types 1 and 3, and page 0. With the new code `getIntArrayExtra` returns null, so `tabs` holds both entries, the loop builds the same titles and the same two fragments with the same filter text, and `getIntExtra` yields 1, whose index is 0. The heading stays 选择患者 and the strip is left alone.

Now take an intent with `patient_select_first_tab` set to 3. At present the extra is never read and the screen opens at page 0, on 我的患者. Under the new code both tabs are there, `indexOfTab(3)` is 1, and the pager opens on 科室患者. If the same intent also carries `patient_select_tabs` as an array holding only 3, `tabs` has one entry, the index is 0, and 科室患者 is the only page.

The moment at which the page is selected has to move. `setCurrentItem(0)` currently runs before `tabLayout.setViewPager`, which is harmless for 0 because both sides probably start there. With a non-zero page, the strip most likely learns of the selection only through the page listener it registers when it is connected. Selecting first could leave the first title highlighted above the second list. So I select the page after `setViewPager`, and the strip hears about it like any other page change.

I reuse `currentTab` for the starting index instead of adding a field. It already records the position in `onTabSelect`, so initialising it to the page that actually opens keeps its meaning and corrects what would otherwise be a stale 0. `initData` computes it right after `chooseTabs`, since the index only makes sense against the tabs that were kept.

With a single list the strip is a lone label offering nothing to choose, so I hide it. Hiding it would also remove the only place where the user can read which list this is, so the toolbar title takes the list's name in that case. The offscreen limit of 2 still covers every possible page count, so only its comment needs to say that there are at most two. How the layout closes the gap left by the hidden strip should be checked on a device.

The search button is deliberately left out of this. It leads to a separate screen, and whether that one can be narrowed to a list type still has to be checked. The new extras therefore shape the lists offered here and are not a guarantee about the patient that comes back, and a caller should not treat them as an access rule. Recreation should be fine too: the activity gets the same intent again, so the same tabs land at the same positions for whatever the fragment manager restores.

Tests should pin down the choice itself. Neither extra gives two tabs starting at 0; a first tab of 3 gives two tabs starting at 1, with the second title highlighted. An array of just 3 gives one page titled 科室患者, a hidden strip and that name in the toolbar, even when the first tab asked for is 1. An array of 3 then 1 keeps the usual order, and an array of only 7, or an empty one, shows both lists. In each case every fragment should still receive the `patientId` filter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a patient from two tabs of PatientSelectsFragment, both filtered by the
- * incoming "patientId" extra, or from the search screen, and returns the pick to the caller. A
+ * Lets the user pick a patient from tabs of PatientSelectsFragment, each filtered by the incoming
+ * "patientId" extra, or from the search screen, and returns the pick to the caller. Two optional
+ * extras shape the tabs: "patient_select_tabs" names the lists to show and
+ * "patient_select_first_tab" the one to open first. Without them both lists show, 我的患者 first. A
  * pick arrives as a PatientInfo event in the @Subscriber method onRefresh, which puts it in a
  * result intent under "patient_select", sets RESULT_OK and finishes. The search button starts
  * PatientSearchActivity with type 4, and that screen posts the chosen patient on the event bus.
@@ -38,6 +40,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simple.eventbus.Subscriber;
 
@@ -47,10 +50,39 @@
 public class PatientSelectActivity extends BaseActivity<PatientSelectPresenter> implements AlarmView {
 
     /**
-     * Order must match the fragments list, because getPageTitle and setViewPager pair titles with
-     * pages by index.
-     */
-    private String[] tabTitles = new String[]{"我的患者", "科室患者"};
+     * Optional int[] extra with the lists to show, given as PATIENTS_MINE and PATIENTS_DEPARTMENT.
+     * The tabs keep their usual order whatever the order in the array. Values that name no list are
+     * ignored, and if nothing usable is left every list is shown.
+     */
+    public static final String EXTRA_TABS = "patient_select_tabs";
+    /**
+     * Optional int extra with the list to open first. The first tab opens if that list is not shown.
+     */
+    public static final String EXTRA_FIRST_TAB = "patient_select_first_tab";
+
+    /**
+     * List types, with the values that PatientSelectsFragment.newInstanceByType takes.
+     */
+    public static final int PATIENTS_MINE = 1;
+    public static final int PATIENTS_DEPARTMENT = 3;
+
+    /**
+     * Every tab this screen can show, in display order.
+     */
+    private static final PatientTab[] ALL_TABS = new PatientTab[]{
+            new PatientTab(PATIENTS_MINE, "我的患者"),
+            new PatientTab(PATIENTS_DEPARTMENT, "科室患者")
+    };
+
+    /**
+     * The tabs shown this time, chosen from ALL_TABS by chooseTabs.
+     */
+    private ArrayList<PatientTab> tabs = new ArrayList<>();
+    /**
+     * Filled together with the fragments list in initTabs, because getPageTitle and setViewPager
+     * pair titles with pages by index.
+     */
+    private String[] tabTitles = new String[0];
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.toolbar_title)
     TextView titleTv;
@@ -66,15 +98,18 @@
         // Cleared first so that calling initTabs again does not add duplicate pages.
         fragments.clear();
         titleTv.setText("选择患者");
-        // Fragment types 1 and 3 back the first and second tab, each given the same filter text.
-        fragments.add(PatientSelectsFragment.newInstanceByType(1).setFilterText(patientId)); // 我的患者
-        fragments.add(PatientSelectsFragment.newInstanceByType(3).setFilterText(patientId)); // 科室患者
+        // One title and one fragment per chosen tab, each fragment given the same filter text.
+        tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            PatientTab tab = tabs.get(i);
+            tabTitles[i] = tab.title;
+            fragments.add(PatientSelectsFragment.newInstanceByType(tab.type).setFilterText(patientId));
+        }
 
         pagerAdapter = new PatientPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive when the user switches tabs.
+        // With at most two pages, a limit of 2 keeps all fragments alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -89,17 +124,77 @@
         });
         // Connects the tabs to the pager, so swiping the pager also moves the selected tab.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected only after the tabs are connected, so that they follow to the same position.
+        viewPager.setCurrentItem(currentTab);
+        if (tabs.size() == 1) {
+            // A single tab offers no choice, so the strip goes and the toolbar names the list.
+            titleTv.setText(tabTitles[0]);
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         patientId = getIntent().getStringExtra("patientId");
+        chooseTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
+        currentTab = indexOfTab(getIntent().getIntExtra(EXTRA_FIRST_TAB, PATIENTS_MINE));
         initTabs();
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_patient_select;
+    }
+
+    /**
+     * Keeps the tabs whose type the caller asked for, or all of them if that leaves none.
+     */
+    private void chooseTabs(@Nullable int[] types) {
+        tabs.clear();
+        if (types != null) {
+            for (PatientTab tab : ALL_TABS) {
+                if (tab.isIn(types)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(Arrays.asList(ALL_TABS));
+        }
+    }
+
+    /**
+     * Position of the given list among the shown tabs, or 0 if it is not shown.
+     */
+    private int indexOfTab(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ties the title of a tab to the fragment type behind it.
+     */
+    private static class PatientTab {
+        final int type;
+        final String title;
+
+        PatientTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        boolean isIn(int[] types) {
+            for (int wanted : types) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
